Videos are stretched to fill the whole player area. The engine puts its TextureView into the player's container at full width and height, whatever shape the video has. A landscape clip in a portrait player, or a 4:3 stream in a 16:9 player, comes out visibly distorted.

The picture should keep the video's own aspect ratio. It should take the largest size that fits inside the container and be centred, with the rest left empty. Audio-only sources, and anything whose size is not known yet, should still fill the container as they do now.

Right now, when a container exists, `attachSurface` creates a plain `TextureView`. It adds the view to `jzvd.textureViewContainer` with `FrameLayout.LayoutParams` set to `MATCH_PARENT` by `MATCH_PARENT` and `Gravity.CENTER`. A TextureView draws its SurfaceTexture buffer scaled to its own bounds, so the decoded frame always takes the container's exact shape.

Nothing in the class ever learns the video's dimensions. There is no `OnVideoSizeChangedListener`, and the prepared callback does not ask the player for its size. The `Gravity.CENTER` in the layout params does nothing useful today, because a child that fills its parent has nothing to be centred within.

Take a portrait container of 1080 by 1920 playing a 1920 by 1080 video. Today the view is 1080 by 1920, and the frame is squeezed horizontally and stretched vertically by about a factor of three. Only when container and video share a ratio does the picture look right, and a player that switches between portrait and fullscreen layouts cannot be in that state all the time.

The fix has two halves. The engine has to find out how big the video is, and the view has to size itself from that.

For the first half, MediaPlayer offers `setOnVideoSizeChangedListener`. It fires once the decoder knows the frame size, and again if the stream changes resolution, which can happen with adaptive HLS. I hook it in `prepare` next to the other listeners, and I follow the pattern the file already uses. The callback posts to `handler` and acts only if `mediaPlayer == mp`, so a size arriving from a released or replaced player is dropped like a stale completion would be. `release` already clears `handler` with `removeCallbacksAndMessages(null)`, so queued size posts are swept away with the rest.

As a second source, the prepared callback reads `mp.getVideoWidth()` and `mp.getVideoHeight()`. Those calls are legal in the prepared state. They cover the case where the size listener fired before the view existed or carried no useful values.

For the second half, I considered two approaches. One is to compute pixel sizes in the engine and set explicit layout params on the TextureView. But the container's size is not known when the video size arrives. It changes on rotation and when the player goes fullscreen, so explicit params would need a layout-change listener on the container and would go stale.

The other approach is to let the view measure itself. A small TextureView subclass stores the video width and height and overrides `onMeasure`. It takes the space the parent offers as a bounding box and returns the largest size inside it that has the video's ratio. It keeps the existing `MATCH_PARENT` params, so every layout pass, rotation included, recomputes the fit with no extra bookkeeping.

FrameLayout positions children by their measured size and gravity. The existing `Gravity.CENTER` then centres the smaller view, which is exactly the letterbox or pillarbox layout wanted. That is why I choose the subclass.

The fit itself compares `videoWidth * availableHeight` with `videoHeight * availableWidth`, using long arithmetic so large sizes cannot overflow. If the video is relatively wider, width is the limit: the view takes the full available width and a height of `availableWidth * videoHeight / videoWidth`. Otherwise height is the limit, and the width is `availableHeight * videoWidth / videoHeight`.

In the portrait example, 1920 × 1920 is larger than 1080 × 1080, so width limits. The view becomes 1080 wide and 1080 × 1080 / 1920 = 607 tall, centred vertically. For a 1920 by 1080 container with a 1280 by 720 video, the two products are equal at 1,382,400. The height branch is taken and gives 1920 by 1080, which fills the container exactly as it does today.

Several edge cases fall back to the stock `onMeasure`, which keeps today's full-container behaviour:
- Audio-only sources, where MediaPlayer reports a size of 0 by 0.
- The window before any size is known.
- A parent that measures with `UNSPECIFIED` in either direction, since its size then says nothing about a bound.
- An available dimension of zero.

The subclass's setter returns early if the size has not changed. Otherwise it calls `requestLayout`, so repeated identical reports cause no layout churn, while a real resolution change in mid-stream reshapes the view.

Rotation metadata is left to what MediaPlayer reports. I do not add any extra handling for it.

Other parts of the file need small changes to match. The `textureView` field takes the subclass type, and `attachSurface` constructs the subclass. The anonymous `SurfaceTextureListener`, the container wiring and `release`'s `removeView` keep working unchanged, since the subclass is still a TextureView.

The new view starts with no size, so a freshly attached view fills the container until the first size report. There is no leftover state to reset in `release`: `prepare` always builds a new view, and `release` drops the old one.

When there is no `textureViewContainer`, `attachSurface` creates no view. The helper that passes sizes on must therefore do nothing while `textureView` is null.

The subclass needs a `Context` constructor, so `android.content.Context` becomes an import. `MeasureSpec` is reachable by its simple name inside a View subclass, so nothing more is needed for it.

Both the file header and the class comment describe the TextureView as simply drawn into. I update them to say the picture keeps its aspect ratio and is centred in the container.

Callers see no API difference. `JzUtils` still calls `jzvd.setUp(playurl, "", 0, JZMediaExo.class)`, and only the on-screen shape of the video changes.

A test should pin down the measure logic with concrete specs:
- An `EXACTLY` 1080×1920 spec with a 1920×1080 video gives 1080×607.
- Equal ratios give the full spec.
- A 0×0 video size gives the full spec.
- An `UNSPECIFIED` mode defers to the default measurement.
- A size callback from a player replaced by a second `prepare` does not resize the new view.

@@ -3,10 +3,12 @@
  * new one, hooks its callbacks and a fresh TextureView, and starts asynchronous preparation. Each
  * callback is posted to handler and acts only if its player is still the current one, so events
  * from a released player are ignored. A start before preparation ends only sets a flag that the
- * prepared callback acts on.
+ * prepared callback acts on. Video size reports from the current player reshape the TextureView so
+ * the picture keeps its aspect ratio, centred in the container.
  */
 package com.cynerex.zjy.mainapp.video.jiaozi;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -21,12 +23,13 @@
 /**
  * Media engine the app's players use (JzUtils.playVideoByExo): plays the player's url (files,
  * http, HLS streams) through the platform MediaPlayer and draws into a TextureView inside the
- * player. Prepared, completion and error go back to the player on the main thread.
+ * player, sized to the largest area with the video's aspect ratio that fits the container and
+ * centred in it. Prepared, completion and error go back to the player on the main thread.
  */
 public class JZMediaExo extends JZMediaInterface {
 
     private MediaPlayer mediaPlayer;
-    private TextureView textureView;
+    private FitTextureView textureView;
     private Surface surface;
     /**
      * Becomes true only in the prepared callback; position and duration report 0 until then
@@ -58,11 +61,19 @@
             // Drops the callback if release or a later prepare has replaced the player meanwhile.
             if (mediaPlayer != mp) return;
             prepared = true;
+            // Picks up the size here too in case the size callback came before the view existed;
+            // audio-only sources report 0 by 0 and keep filling the container.
+            showVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (startWhenPrepared) {
                 startWhenPrepared = false;
                 mp.start();
             }
             jzvd.onPrepared();
+        }));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> handler.post(() -> {
+            // Reshapes the view to the video, again on resolution changes mid-stream; sizes from a
+            // replaced player are dropped like the other callbacks.
+            if (mediaPlayer == mp) showVideoSize(width, height);
         }));
         player.setOnCompletionListener(mp -> handler.post(() -> {
             if (mediaPlayer == mp) jzvd.onCompletion();
@@ -94,7 +105,8 @@
         if (jzvd.textureViewContainer == null) {
             return;
         }
-        textureView = new TextureView(jzvd.getContext());
+        // Starts with no video size, so it fills the container until the first size report.
+        textureView = new FitTextureView(jzvd.getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -121,6 +133,11 @@
         jzvd.textureViewContainer.removeAllViews();
         jzvd.textureViewContainer.addView(textureView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void showVideoSize(int width, int height) {
+        // With no textureViewContainer there is no view to reshape.
+        if (textureView != null) textureView.setVideoSize(width, height);
     }
 
     @Override
@@ -192,4 +209,49 @@
             return 0;
         }
     }
+
+    /**
+     * TextureView that measures itself to the largest size within the space its parent offers that
+     * keeps the video's aspect ratio. With no known video size, or when the parent gives no bound,
+     * it measures as a plain TextureView and so fills the container.
+     */
+    private static class FitTextureView extends TextureView {
+        private int videoWidth;
+        private int videoHeight;
+
+        FitTextureView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            if (videoWidth == width && videoHeight == height) return;
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width;
+            int height;
+            if ((long) videoWidth * availableHeight > (long) videoHeight * availableWidth) {
+                // Relatively wider than the space: full width, bars above and below.
+                width = availableWidth;
+                height = (int) ((long) availableWidth * videoHeight / videoWidth);
+            } else {
+                // Relatively taller or the same shape: full height, bars left and right if any.
+                height = availableHeight;
+                width = (int) ((long) availableHeight * videoWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
